When a recently played game can't be opened in the in-app player, the adapter silently falls back to an external viewer and drops the exception. Taps on cards that are being removed or rebound are also dropped without trace. Both should leave a log entry.

The launch path wraps the start of GameActivity in a try and catches every Exception. On failure it builds an ACTION_VIEW chooser for the game's HTML5 URL instead. The caught exception is never used. The user sees a chooser rather than the in-app player, and whoever looks at logcat afterwards finds nothing to explain why. That could be a missing activity declaration, a bad extra, or something else. The click handler has a similar blind spot. When getAdapterPosition() returns RecyclerView.NO_POSITION it just returns, so a tap that appears to do nothing leaves no record either.

My fix is to use android.util.Log with a class-level TAG. In the catch block I log a warning that names the game's id, title and URL and passes the throwable, so the stack trace is kept. A warning fits because the user still gets a working fallback, but it is not the intended path. For the ignored tap a debug line is enough, since that case is expected during animations and item removal. I am not changing control flow. The fallback chooser still opens, the ignored tap is still ignored, and the overridePendingTransition call after the try stays where it is. I considered rethrowing or showing a toast, but that would change what the user sees, and the task is only about making existing behaviour visible.

Edge cases: the game object is already fetched before the try, so referencing it in the catch is safe. The only inputs are getId(), getTitle() and getUrl_html5(), which the method already uses, and string concatenation copes with a null title. The comment saying that a card with no position has its tap ignored stays true. A test could check that a forced failure to start GameActivity still results in the chooser being launched.

Example: tapping a game whose in-app launch throws. Today the chooser appears and logcat shows nothing from this adapter. After the change, a W/ProductAdapter line appears with the game's id, title, URL and the exception's stack trace, and then the chooser opens. A tap during removal today returns silently. Afterwards it emits one D/ProductAdapter line and still returns.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     private Context context;
     private List<App> recentlyPlayedGames;
+    private static final String TAG = "ProductAdapter";
+
     private int prePosition = 0;
 
 
@@ -106,6 +109,7 @@
             // clicked. A card that is being removed or rebound has no position; its tap is ignored.
             int position = this.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring click on a card with no adapter position");
                 return;
             }
             if (view == itemView) {
@@ -159,6 +163,11 @@
 
         } catch (Exception e) {
 
+            // Record why the in-app player could not start, so the fallback is not silent.
+            Log.w(TAG, "Could not open game " + game.getId() + " (" + game.getTitle()
+                    + ") in GameActivity, falling back to an external viewer: "
+                    + game.getUrl_html5(), e);
+
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(game.getUrl_html5()));
             Intent chooser = Intent.createChooser(intent, "Launch Game with");
             context.startActivity(chooser);
